A screen built on BaseMenuViewController can only show the sections that are in sectionList when the table is built. A section added later stays invisible: reloadTable redraws only what the adapter already holds, and running bindDataSource again repeats every section already on screen. Subclasses need a supported way to bring late sections into a table that is already showing, each one once, below the existing ones. Asking for this before the table is built must not cause duplicates later. Existing calls to bindDataSource and reloadTable must keep behaving as they do today.

The table has two collections that can drift apart: sectionList, which the controller fills, and sectionedAdapter, which is what gets drawn. The only bridge between them is bindDataSource, which walks the whole of sectionList, assigns the four handlers to each section and calls sectionedAdapter.addSection. Nothing records which sections have already crossed over, so the bridge works properly only once per list. The comments in bindDataSource and reloadTable already admit both limits.

Take a table built with sections A and B, after which a subclass adds C to sectionList. Under the present lines, reloadTable only calls notifyDataSetChanged, so the screen still shows A and B. Calling bindDataSource instead hands over A, B and C on top of the existing A and B, which leaves five sections in the adapter: A, B, A, B, C. With the new showAddedSections, only C is handed over and the adapter holds A, B, C. A second call finds nothing new and returns without a redraw.

To tell new sections from old ones I need a record of what has been bound, so I keep a private boundSections list beside sectionList. The handler assignments and the addSection call move into a private bindSection, which also appends to that record. Both bindDataSource and showAddedSections go through it, so a late section gets exactly the same header builder, cell builder and binders as one present from the start. I compare with === because the question is whether this very object was handed over, and I don't want the answer to depend on how TableSection may define equality.

The tempting alternative is to make bindDataSource itself skip sections it has seen. I reject that because it changes a public method that is already in use: MenuViewController calls buildSectionList, bindDataSource and reloadTable, probably to refresh its content. If some caller empties the adapter and binds the same section objects again, skipping them would leave its table blank. So bindDataSource still adds everything in sectionList, and it clears boundSections first, so the record describes the latest full binding.

Folding the work into reloadTable is the other option, and it would also change what existing callers get. A plain redraw would start adding sections, and a redraw requested before the table exists would bind sections that bindDataSource then adds again. A separate method keeps the choice with the subclass, and reloadTable keeps its single notifyDataSetChanged call. Its comment now points to showAddedSections, and so does the one above buildSectionList, since that is where a subclass author starts.

The early call deserves its own guard. If showAddedSections runs before the table is built, binding at that point would put sections in the adapter that the full pass adds a second time. I therefore return when recyclerView.adapter is null. This relies on buildTable setting that adapter only after it has called bindDataSource, which is worth confirming while making the change. The sections are not lost, because they stay in sectionList and the full pass picks them up.

Two limits follow from the approach. Late sections go through addSection, which probably appends, so a section inserted at the front of sectionList still appears below the existing ones; the method's comment says so. Removing a section from sectionList does not take it off the screen either, which is already the case today, and putting that same object back does not show it twice. I finish with reloadTable rather than a range notification, because a range would need the item positions of each section including its header, and a full redraw is what this class already uses.

A test should build a table with two sections, add a third, call showAddedSections and check for three sections in order, then call it again and expect no change. Another should call it before loadView and check that each section appears once afterwards. A third should pin that a second bindDataSource on an untouched adapter still repeats the sections, because that behaviour is deliberately kept. It is also worth checking that the late section's rows come from an overridden viewForItemInSection.

@@ -25,6 +25,8 @@
     val recyclerView = RecyclerView(ctx)
     val sectionedAdapter = TableViewAdapter()
     var sectionList = mutableListOf<TableSection>()
+    //sections handed to the adapter since the last full binding
+    private val boundSections = mutableListOf<TableSection>()
     //margins of tableview
     var topMargin: Int = 50
 
@@ -123,21 +125,46 @@
 
     //set table section protocol bindings
     fun bindDataSource() {
-        // Only sections already in sectionList reach the adapter; ones added later are not shown,
-        // and running this again adds every section a second time.
+        // Only sections already in sectionList reach the adapter; ones added later need
+        // showAddedSections, as running this again adds every section a second time.
+        boundSections.clear()
         for (i in 0 until sectionList.size) {
 
             val section = sectionList.get(i)
-            //assign header builder
-            section.viewForHeaderInSection = this::viewForHeaderInSection
-            //assign cell builders
-            section.viewForItemInSection = this::viewForItemInSection
-            //assign cell binders
-            section.headerViewBindItem = this::headerViewBindItem
-            section.cellViewBindItem = this::cellViewBindItem
-            // add the current section to the adapter
-            sectionedAdapter.addSection(section)
+            bindSection(section)
         }
+    }
+
+    //show sections added to sectionList after the table was built, below the ones already there
+    fun showAddedSections() {
+        // Until buildTable has set the adapter, bindDataSource is still going to add the whole
+        // list, so binding here would show these sections twice.
+        if (recyclerView.adapter == null)
+            return
+
+        val addedSections = sectionList.filter { section ->
+            boundSections.none { it === section }
+        }
+        if (addedSections.isEmpty())
+            return
+
+        for (section in addedSections)
+            bindSection(section)
+        reloadTable()
+    }
+
+    //assign handlers to one section and hand it to the adapter
+    private fun bindSection(section: TableSection) {
+        //assign header builder
+        section.viewForHeaderInSection = this::viewForHeaderInSection
+        //assign cell builders
+        section.viewForItemInSection = this::viewForItemInSection
+        //assign cell binders
+        section.headerViewBindItem = this::headerViewBindItem
+        section.cellViewBindItem = this::cellViewBindItem
+        // add the section to the adapter
+        sectionedAdapter.addSection(section)
+        boundSections.add(section)
     }
 
     //open delegate table cell creastor override this for custom cell supply
@@ -204,8 +231,8 @@
 
     //reload table
     fun reloadTable() {
-        // This only redraws sections already in the adapter; new sectionList entries are not
-        // picked up here.
+        // This only redraws sections already in the adapter; new sectionList entries are
+        // brought in by showAddedSections.
         sectionedAdapter.notifyDataSetChanged()
     }
 
@@ -217,6 +244,7 @@
     }
 
     //override this to add sections
+    //sections added once the table is built appear after a call to showAddedSections
     open fun buildSectionList() {
     }
 }
